checkActiveCity can leave the wrong "no cabs" message in place when it is called again before the previous server reply has arrived, for example when the pickup location changes quickly. Every request it starts stays live, and whichever reply lands last rewrites the shared message. A slow reply for an earlier city can therefore overwrite the answer for the city the rider is on now. Only the most recent check should decide the message. An earlier check that is still pending should be abandoned quietly, without leaving an error in the log.

Today checkActiveCity starts a fresh getActiveCityList request every time it is called with a zip code while cityAlertShown is false, and it enqueues that request with an anonymous Callback. Nothing records the request once it is enqueued. Every callback that gets a successful reply with a non-empty list therefore runs the full matching loop against the city it captured and writes noCabsMsg, which is a static field shared by every activity. The field ends up holding the result of whichever reply arrived last, not the result for the city passed last.

The cause is the mix of a fire-and-forget call and shared state. The method is called again whenever the city changes, and the home screen calls it for the current city. Replies from the network need not come back in the order the requests went out. Take two calls a moment apart: first with zip 600042, then with zip 570001, where the first reply is slow. Under the current lines the second reply arrives first and sets noCabsMsg from whichever entry starts with 570. Then the first reply arrives. Its loop matches an entry starting with 600 and overwrites the message with that entry's text, or with the coming-soon or busy text. The rider at 570001 now sees a message about a different area, and it stays there until the next check.

A second, smaller leak comes from the same source. If the newer call has no zip code, or cityAlertShown has been set by then, the method only logs the city as JSON. An older request still in flight will still write its answer for the previous city afterwards.

I want only the latest check to be allowed to publish. I will keep a static counter of started checks and a static reference to the call still waiting for a reply. A small private helper bumps the counter and cancels the pending call. checkActiveCity invokes it first, before the zip and flag test, so both the querying path and the log-only path drop whatever was pending. The querying path then captures the counter value in a final local, stores its own call as the pending one and enqueues it. In onResponse the captured value is compared with the counter. If they differ, the reply belongs to a superseded check and is ignored before it can touch noCabsMsg. Otherwise the pending reference is cleared and the existing matching logic runs unchanged.

Cancelling alone might seem enough, but Retrofit can deliver a response that was already in the callback queue when cancel ran. The counter closes that gap. The counter alone would also work, but it would leave useless requests running. Comparing the callback's call parameter against the stored call would also work, but a plain integer captured in the closure is easier to reason about and does not depend on how the call is wrapped. These fields are static for the same reason noCabsMsg is static: the message is shared across activities, so the notion of the latest check has to be shared too. Checks started from different activities supersede one another. That matches the fact that they all write the same field.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled call through onFailure, so without care every superseded check would log a citycheckerror entry that means nothing. In onFailure I first clear the pending reference if the failure belongs to the current request. If the call reports isCanceled, I return without logging. Genuine network failures of the current or an older request are still logged as before.

Threading should not need locks. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls checkActiveCity from the main thread as well. So the counter and the reference are only touched from one thread, as noCabsMsg already is.

Some behaviour stays exactly as it was. A single check with a successful reply still sets the server message, the coming-soon text or the busy text by the same first-match rule. An unsuccessful reply or an empty list still leaves noCabsMsg alone, and a short zip still throws inside the loop and is logged. What changes is that a superseded check can no longer change noCabsMsg. That includes a call made while cityAlertShown is true: it now abandons an earlier pending check, so the message keeps its previous text instead of being overwritten with a stale result. I will say this in the method comment, and I will adjust the noCabsMsg doc so it no longer suggests that any reply may replace the text.

A test should enqueue two checks against a mocked service where the first reply is delayed past the second. After both settle, noCabsMsg should hold the text for the second zip, and the first call should be cancelled without a citycheckerror entry. A second case should start a check and then call again with a city whose zip is null, and assert that noCabsMsg is unchanged when the first reply would have arrived. The existing push test waits for a single server message after one check. Nothing supersedes that check, so it still passes.

@@ -44,7 +44,8 @@
         GoogleApiClient.OnConnectionFailedListener {
     /**
      * Static, so the last text chosen by checkActiveCity is shared across activities; that method
-     * replaces it with a server message or one of two fixed texts.
+     * replaces it with a server message or one of two fixed texts. Only the reply to the most
+     * recent check may change it; replies to superseded checks are ignored.
      */
     public static String noCabsMsg="Please Book a Ride in Advance \n For us to serve you better";
     /**
@@ -54,6 +55,14 @@
     static boolean upgradeAlertShown;
     public static boolean cityAlertShown;
     public static ProgressDialog progressDialog;
+    /**
+     * The city check still waiting for a reply, if any. It is cancelled when a newer check starts.
+     */
+    private static Call<List<City>> activeCityCall;
+    /**
+     * Counts started city checks, so a reply can tell whether it still belongs to the latest one.
+     */
+    private static int activeCityRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +94,23 @@
 
 
     public void checkActiveCity(City city, Context context) {
-        // Queries only when the city has a zip code and the city alert flag is false; otherwise it
-        // just logs the city as JSON. The result lands in noCabsMsg later, so a caller reading it
-        // right after this call still sees the earlier text.
+        // Any check still in flight is dropped first, so its reply can no longer change noCabsMsg
+        // and the message always refers to the city passed last. Then it queries only when the
+        // city has a zip code and the city alert flag is false; otherwise it just logs the city as
+        // JSON. The result lands in noCabsMsg later, so a caller reading it right after this call
+        // still sees the earlier text.
+        cancelActiveCityCheck();
         if (city.getZipCode() != null && !cityAlertShown) {
+            final int request = activeCityRequest;
             Call<List<City>> call = RestClient.getRestService(context).getActiveCityList();
+            activeCityCall = call;
             call.enqueue(new Callback<List<City>>() {
                 @Override
                 public void onResponse(Call<List<City>> call, Response<List<City>> response) {
+                    if (request != activeCityRequest) { // A newer check has started, reply is stale
+                        return;
+                    }
+                    activeCityCall = null;
                     if (response.isSuccessful()) {
                         List<City> cities = response.body();
                         // A failed reply or an empty list leaves noCabsMsg untouched.
@@ -133,11 +151,28 @@
 
                 @Override
                 public void onFailure(Call<List<City>> call, Throwable t) {
+                    if (request == activeCityRequest) {
+                        activeCityCall = null;
+                    }
+                    if (call.isCanceled()) { // Superseded by a newer check, nothing to report
+                        return;
+                    }
                     Log.e("citycheckerror", " " + t.getLocalizedMessage());
                 }
             });
         } else {
             Log.e("Zip", " "+new Gson().toJson(city));
+        }
+    }
+
+    /**
+     * Marks every earlier city check as superseded and cancels the one still waiting for a reply.
+     */
+    private static void cancelActiveCityCheck() {
+        activeCityRequest++;
+        if (activeCityCall != null) {
+            activeCityCall.cancel();
+            activeCityCall = null;
         }
     }
 
